The income screen has three pages in its pager: the summary, the order list and the settlement list. Only the summary page carries its pager position as a view tag. The order and settlement pages carry no tag at all, so any lookup of a page by its position tag finds nothing for positions 1 and 2. The positions also depend silently on the order of the setup calls. Every page should carry its own position, and a page that lands at the wrong position should fail clearly at startup, not sit quietly under the wrong tab.

Today `initData` creates a `CommonPageAdapter` and calls three setup methods. Each one builds a page view and hands it to `pageAdapter.addPage`. The pager positions come only from the order of those calls. `setupSummaryPage` also calls `summaryView.setTag(0)`, so the summary view is marked with its position. `setupOrderPage` and `setupSettlePage` set no tag. The comment in `initData` states the assumption directly: "Position 0 is the summary page, since it was added first." Then `viewPager.setCurrentItem(0)` relies on it.

The bug is this inconsistency. Someone decided a page should carry its pager position as a tag, but only did it for the first page. The natural way to find a page inside a `ViewPager` is `findViewWithTag(position)`. With the current code that works for position 0 and returns null for 1 and 2. The order and settlement pages both have a null tag, so even a lookup that tolerates a missing tag cannot tell them apart. I expect whatever reads the tag to be written for the general case, and the other two pages defeat it.

A second, quieter weakness is that position numbers live in two unrelated places. There is the literal 0 in `setTag(0)` and the literal 0 in `setCurrentItem(0)`, and then the call order that actually decides the positions. If someone reorders the setup calls or adds a page in between, the tag says one thing and the adapter says another. Nothing reports it. The tab strip would then show a page under a title that belongs to a different position.

My fix names the three positions once, as `PAGE_SUMMARY`, `PAGE_ORDER` and `PAGE_SETTLE` with values 0, 1 and 2. Each setup method tags its own view with its own constant. `setCurrentItem` uses `PAGE_SUMMARY` in place of the bare 0. I rewrite the comment there, because it no longer explains why 0 is the summary; the constants carry that meaning now.

To make a drifting order fail loudly, each setup method checks the adapter before adding its page. A small private method compares `pageAdapter.getCount()` with the position the page is meant to take. If they differ, it throws an `IllegalStateException` that names both numbers. `CommonPageAdapter` is passed to `viewPager.setAdapter`, so it is a `PagerAdapter` and `getCount()` exists on it. I expect its count to grow by one per `addPage`, which is what the call-order positioning already assumes.

I considered a helper that takes the page and its position and does the check, the tag and the add in one step. That helper would need a parameter type for the page. I am not sure what `addPage` declares: probably `View`, but it could be a narrower base. Keeping the three `addPage` calls as they are, with concrete page types, avoids guessing. The cost is two extra lines per page. I also considered tagging the pages inside the adapter by index. The adapter is shared code, though, and this screen is where the positions are defined, so the tags belong here.

Two examples. At present, `viewPager.findViewWithTag(0)` returns `summaryView`. `findViewWithTag(1)` and `findViewWithTag(2)` return null, because `orderView` and `settleView` have null tags. After the fix, the three lookups return `summaryView`, `orderView` and `settleView` in turn. Now suppose someone later moves `setupSettlePage()` ahead of `setupOrderPage()`. At present that goes unnoticed: the settlement list silently appears at position 1. After the fix, the check in `setupSettlePage` finds a count of 1 where it expects `PAGE_SETTLE`, which is 2. It throws "Page for position 2 added at position 1" during `initData`, the first time the screen opens.

Some things stay exactly as they are. The summary page's tag is still the boxed integer 0. The adapter still receives the same three views in the same order. The pager still starts on position 0, and `tabStrip.setViewPager` is still called after the adapter is set. `afterInit` still triggers `loadData` and the two `refresh` calls on the fields created in `initData`. `closeActivity` keeps its behaviour. The activity is still opened by class from the user center, and the generated binding still calls `closeActivity`, so no name outside the private members changes. The new constants and the check method are private.

A test should build the activity and assert three things: `viewPager.getAdapter().getCount()` is 3, `findViewWithTag(i)` returns a distinct non-null page for each of 0, 1 and 2, and the current item after start is 0. A second case should show that adding a page at the wrong count raises `IllegalStateException`. That case is easiest to reach by driving the check method with a deliberately wrong position. It pins down that a drift in the setup order cannot pass silently.

@@ -27,6 +27,11 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Pager positions of the pages; each page is tagged with its own position. */
+    private static final int PAGE_SUMMARY = 0;
+    private static final int PAGE_ORDER = 1;
+    private static final int PAGE_SETTLE = 2;
+
     private CommonPageAdapter pageAdapter;
 
     private MokerIncomeSummaryView summaryView;
@@ -47,26 +52,43 @@
         setupSettlePage();
 
         viewPager.setAdapter(pageAdapter);
-        // Position 0 is the summary page, since it was added first.
-        viewPager.setCurrentItem(0);
+        // Start on the summary page.
+        viewPager.setCurrentItem(PAGE_SUMMARY);
 
         tabStrip.setViewPager(viewPager);
     }
 
     private void setupSummaryPage() {
         summaryView = new MokerIncomeSummaryView(this);
-        summaryView.setTag(0);
+        checkNextPosition(PAGE_SUMMARY);
+        summaryView.setTag(PAGE_SUMMARY);
         pageAdapter.addPage(summaryView);
     }
 
     private void setupOrderPage() {
         orderView = new IncomeOrderPageView(this);
+        checkNextPosition(PAGE_ORDER);
+        orderView.setTag(PAGE_ORDER);
         pageAdapter.addPage(orderView);
     }
 
     private void setupSettlePage() {
         settleView = new IncomeSettlePageView(this);
+        checkNextPosition(PAGE_SETTLE);
+        settleView.setTag(PAGE_SETTLE);
         pageAdapter.addPage(settleView);
+    }
+
+    /**
+     * Makes sure the next page added to the adapter lands at the given position,
+     * so that its tag and its tab match the place it actually takes in the pager.
+     */
+    private void checkNextPosition(int position) {
+        int next = pageAdapter.getCount();
+        if (next != position) {
+            throw new IllegalStateException("Page for position " + position
+                    + " added at position " + next);
+        }
     }
 
 
